Opening a Jobs listing depends entirely on the installed app's version. If that version is recent enough, the listing is sent straight to the app, even when the app cannot take it, for example because the user has disabled it. The launch then throws and the user never reaches the listing, although the dynamic link used for missing or outdated installs is available.

Please make such listings open through that same dynamic link when the installed app cannot open them. Listings that open directly today should keep doing so, and the reported installation type should not change.

The decision in openListingInJobsApp rests on one value, the InstallationType. For INSTALLED_SUPPORTS_UNIVERSAL_LINKS it calls launchDetailsPage and breaks; every other value goes to the default branch, which calls launchDynamicLink. That type comes from comparing versionCode with minVersionCode, so it tells me the package is present and new enough. It does not tell me that the app has an activity that will accept this listing right now.

Those two things can differ. Android still returns package information for an app the user has disabled, so the version comparison passes while none of its activities can be started. A build whose link handling does not match the configured listing address would end up in the same position. launchDetailsPage sets the package on the intent, so no other app can step in, and startActivity throws ActivityNotFoundException. Nothing in launchDetailsPage or in the switch catches it, so it travels up to whoever asked for the listing to be opened. The banner section calls openListing, probably from a button, in which case the user would see a crash.

The useful answer is already in the method: the dynamic link takes care of installs that cannot be opened directly. I want the direct launch to say whether it worked, and the dynamic link to be used whenever it did not. So launchDetailsPage returns a boolean, true once startActivity has returned and false when ActivityNotFoundException is caught. The method then reads as one attempt followed by one fallback. Once the supported case can also end in the dynamic link, a switch would need a deliberate fall-through or a second copy of the call, so a plain condition is clearer. Both branches format the same address from getJobsListingIdFormat and the listing id, so it can be built once and handed to either launch.

I considered asking the package manager first whether the intent resolves. That adds a second lookup, and the answer could be stale by the time the activity starts. The exception comes from the very call that matters, so catching it is both shorter and more exact. I also considered making getInstallationType report a disabled app as something else. The banner section and the vertical fragment compare its result with NOT_INSTALLED, and the banner's analytics label depends on it too, so changing its meaning would spread well beyond opening a listing. I would rather keep its results and put a comment beside the version check saying what the answer does not promise.

Take an enabled app whose versionCode equals minVersionCode. The comparison is >=, so the type is INSTALLED_SUPPORTS_UNIVERSAL_LINKS. Under the present lines the details page starts with NEW_TASK and CLEAR_TASK; under the new ones the same intent starts with the same flags, launchDetailsPage returns true and the method returns without touching the dynamic link. Now disable that app. The type is the same, but the present lines end in ActivityNotFoundException, while the new ones get false and call launchDynamicLink with the configured domain and the same formatted address. With versionCode one below minVersionCode the type is INSTALLED_LEGACY, and the dynamic link is used both before and after.

The catch should stay narrow. Only ActivityNotFoundException means that nothing could take the intent; a SecurityException or a bad format string points to a different fault and should still surface. I also leave the dynamic link launch unguarded. If the device has nothing able to open a web address, that call still throws as it would today for a missing app, and there is no further route to try from here.

Order matters in one respect: the fallback must run only after a failed direct launch, never alongside a successful one, or the user would get two screens. The early return guarantees that. No signature visible to other classes changes, since both methods involved are private, so callers need no adjustment.

A test should use a context whose package manager reports a versionCode at the minimum and whose startActivity throws ActivityNotFoundException for an intent carrying a package. It should check that a second, ACTION_VIEW intent without a package follows. A companion case with a normal startActivity should see exactly one intent, aimed at the Jobs package. A third, for the legacy type, should see only the dynamic link, and a SecurityException from the direct launch should still reach the caller.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.fenrevel.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,6 +96,8 @@
             int versionCode = packageManager.getPackageInfo(
                     getPackageName(),
                     PackageManager.GET_ACTIVITIES).versionCode;
+            // Only the version is checked here. An app which the user has disabled is still
+            // reported as installed, so opening a listing in it directly may not be possible.
             if (versionCode >= minVersionCode) {
                 return InstallationType.INSTALLED_SUPPORTS_UNIVERSAL_LINKS;
             }
@@ -142,26 +145,17 @@
         final InstallationType installationType =
                 getInstallationType(context);
         final String packageName = getPackageName();
-        // Both NOT_INSTALLED and INSTALLED_LEGACY fall to the default branch and use a dynamic
-        // link.
-        switch (installationType) {
-            case INSTALLED_SUPPORTS_UNIVERSAL_LINKS: {
-                // We've got a compatible version of the app installed.
-                // We'll launch the details page in the app directly
-                launchDetailsPage(context,
-                        String.format(config.getJobsListingIdFormat(), listing.getListingId()),
-                        packageName);
-                break;
-            }
-            default: {
-                // The app either isn't installed, or is an incompatible version.
-                // We will launch a dynamic link instead
-                final String url =
-                        String.format(config.getJobsListingIdFormat(), listing.getListingId());
-                this.launchDynamicLink(context, config.getJobsDynamicLinkDomain(), url);
-                break;
-            }
-        }
+        final String listingUrl =
+                String.format(config.getJobsListingIdFormat(), listing.getListingId());
+        // If we've got a compatible version of the app installed, we'll try to launch the details
+        // page in the app directly.
+        if (installationType == InstallationType.INSTALLED_SUPPORTS_UNIVERSAL_LINKS
+                && launchDetailsPage(context, listingUrl, packageName)) {
+            return;
+        }
+        // The app either isn't installed, is an incompatible version, or couldn't open the listing.
+        // We will launch a dynamic link instead
+        launchDynamicLink(context, config.getJobsDynamicLinkDomain(), listingUrl);
     }
 
     private void launchDynamicLink(@NonNull final Context context,
@@ -182,15 +176,25 @@
         context.startActivity(intent);
     }
 
-    private void launchDetailsPage(@NonNull Context context,
-                                   @NonNull final String listingUrl,
-                                   @NonNull String packageName) {
+    /**
+     * Launch the details page in the given package. Returns false if nothing in that package is
+     * able to open the listing, in which case no activity has been started.
+     */
+    private boolean launchDetailsPage(@NonNull Context context,
+                                      @NonNull final String listingUrl,
+                                      @NonNull String packageName) {
         final Intent intent = new Intent();
         intent.setData(Uri.parse(listingUrl));
         intent.setPackage(packageName);
         // NEW_TASK is needed when the context is not an Activity. CLEAR_TASK resets the target
         // app's task so the details page starts fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
